When a page of reviews looks wrong on the profile comment screens, nothing in the log helps to explain it. A success without data, a filter that matches no group of old reviews, a response that lacks the expected list, a failed request and an emission that arrives after paging has moved on all pass without any trace. Please make these cases show up in logcat with the filter and page they belong to. Also make the normal flow of a load traceable on demand, but quiet by default. What the screens receive must not change, and review contents must stay out of the log.

The loading code in this class has several outcomes that leave no trace. In `refreshUI`, a `SUCCESS` whose `data` is null publishes no state, so if `Loading` was the last value, the observers simply stay on it. In `fillOldItems`, an unrecognised key sets the unchanged `emptyList` as a `Success` and returns. An `ERROR` passes its message on in `FloResources.Failure`, but nothing records which filter or page it was for.

The paging itself has a quieter problem. `getProfileComment` increments `currentPage` and then collects the repository's stream, while `refreshUI` reads `currentPage` again for each emission. Because only a load started at page zero cancels the previous job, an earlier page can still be collecting after a later page has been requested. Its emission is then handled under the later page number, and nobody can tell from the outside that this has happened.

Take the filter `approved` as an example. Page 1 is requested, and page 2 is requested before page 1 succeeds. Today the late success goes straight to `refreshUI` while `currentPage` is 2, in silence. I keep the number in a local `requestedPage` right after the increment, so the same sequence now logs a warning with `requestedPage` 1 and `currentPage` 2 before it calls `refreshUI` exactly as before. I deliberately do not drop the late emission, because that would change what the screen receives, and this work is only about seeing the problem.

The page comparison has a limit. An older load and a fresh one can carry the same page number, and then no warning appears. Comparing jobs would catch that case too, but it needs more bookkeeping in the coroutine. The request and cancel messages already give enough context to recognise a filter switch, so I accept the gap.

The levels follow from how normal each case is. A failed request is an error. A success without data, a list that is absent, an unmatched key and a late emission are warnings, because the code carries on but the result is probably not what the user expects. The cancel, request and received messages describe ordinary work, so they are debug output behind `Log.isLoggable`. The platform reports debug as not loggable by default, and a developer can switch it on for this one tag. The helper is `inline` and takes a lambda, so the message string is not built while debug output is off.

The cancel message needs some care. The call to `cancel()` stays unconditional for page zero, as it is now, and only the message depends on `isActive`. An `asFlow` collection normally keeps running after its data has arrived, so an active job does not mean that a request is still outstanding. For that reason the message says that the previous load is still collecting and claims nothing more.

For successful responses I want to separate a missing list from an empty one. Both `reviewsData.activeReviews?.reviews` and `reviews?.reviews` turn an absent group into null, and the two cases probably look the same on screen. One helper, `logReceivedReviews`, takes the list and the page total as the fill functions do. It warns when the list is null and otherwise reports its size at debug level. I call it before the fill functions, so the item count it prints is the size of `emptyList` before this page is appended. Calling it afterwards would also put it behind any observer that reacts to the new state at once.

A second example is the key `archived`, which none of the four branches in `fillOldItems` matches. The present lines set `Success(emptyList)` and return. The new lines do the same, but first log a warning that names `archived` and the current page. For `waiting` with a list of three reviews there is no warning, only a debug line with the count 3, and `fillOldData` gets the same arguments as before.

Nothing changes for callers. The active reviews fragment calls `getProfileComment(orderType)` and still gets the same `Job`. In the error branch the message is now read into a local first, and that same value goes both to the log and to `Failure`. The log lines carry only filter keys, page numbers, counts, the status and the error message, never the text of a review. The tag is 16 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

A test should pin down that a null-data success still publishes no state, that an unmatched key still republishes the list, and that a failure carries the same message as before. With a fake log it can also check that a page 1 emission while `currentPage` is 2 gives one warning, and that an empty list gives none while a null list does. Plain JVM tests probably need the Android stubs to return default values, because `android.util.Log` has no real implementation there.

@@ -10,6 +10,7 @@
 package app.presentation.fragments.profile.comment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -62,16 +63,28 @@
 	fun getProfileComment(filterText : String) : Job {
 		// Cancelling only on the first page stops an earlier filter's load from appending to the
 		// new list, while later pages leave the running load alone.
-		if (currentPage == 0) commentJob?.cancel()
+		if (currentPage == 0) {
+			if (commentJob?.isActive == true) {
+				logLoadStep { "Cancelling the previous load, which is still collecting, new filter=$filterText" }
+			}
+			commentJob?.cancel()
+		}
 		return viewModelScope.launch {
 			if (currentPage == 0) emptyList.clear()
 
 			currentPage++
+			// A later request may move currentPage on before an emission of this one arrives, so
+			// the page of this request is kept for the log.
+			val requestedPage = currentPage
+			logLoadStep { "Requesting page $requestedPage, filter=$filterText" }
 			// The active filter is requested without a filter key
 			val filterKey = if (filterText == Active) "" else filterText
 			// Each emission goes to refreshUI with the raw filterText, so Active still selects the
 			// active branch there.
 			repo.getAllProductReviews(currentPage,filterKey).asFlow().collect {
+				if (requestedPage != currentPage) {
+					Log.w(TAG, "Late emission: status=${it.status}, requestedPage=$requestedPage, currentPage=$currentPage, filter=$filterText")
+				}
 				refreshUI(it,filterText)
 			}
 		}.also { commentJob = it }
@@ -140,11 +153,13 @@
 			key.equals(Passive) -> reviews = oldReviews?.passive
 
 			else -> {
+				Log.w(TAG, "No old reviews group matches filter=$key, currentPage=$currentPage, list is republished unchanged")
 				state.value = FloResources.Success(emptyList)
 				return
 			}
 		}
 
+		logReceivedReviews(key, reviews?.reviews, reviews?.totalPage)
 		fillOldData(reviews?.reviews, reviews?.totalPage, isVisible)
 	}
 	
@@ -165,11 +180,14 @@
 		
 		when (resource.status) {
 			UIStatus.SUCCESS -> {
-				// A success with null data publishes no new state.
-				if (reviewsData != null) {
+				// A success with null data publishes no new state, so only the log shows it.
+				if (reviewsData == null) {
+					Log.w(TAG, "Success without data, no state is published, currentPage=$currentPage, filter=$filterText")
+				} else {
 					walletPromotions = reviewsData.walletPromotions
 					when (filterText) {
 						Active -> {
+							logReceivedReviews(Active, reviewsData.activeReviews?.reviews, reviewsData.activeReviews?.totalPage)
 							fillActiveData(reviewsData.activeReviews?.reviews, reviewsData.activeReviews?.totalPage)
 						}
 						else -> {
@@ -179,11 +197,38 @@
 				}
 			}
 			UIStatus.LOADING -> state.value = FloResources.Loading
-			UIStatus.ERROR -> state.postValue(FloResources.Failure(resource.networkError?.message.safeGet()))
-		}
+			UIStatus.ERROR -> {
+				val message = resource.networkError?.message.safeGet()
+				Log.e(TAG, "Loading reviews failed, currentPage=$currentPage, filter=$filterText, message=$message")
+				state.postValue(FloResources.Failure(message))
+			}
+		}
+	}
+	
+	/**
+	 * Reports what a successful response holds for one filter, before it is appended. A missing
+	 * list and an empty one lead to the same placeholder, so only the log tells them apart.
+	 */
+	private fun logReceivedReviews(filterText : String, items : List<Review>?, totalPage : Int?){
+		if (items == null) {
+			Log.w(TAG, "Response has no review list, currentPage=$currentPage, filter=$filterText")
+			return
+		}
+		logLoadStep { "Received ${items.size} reviews, currentPage=$currentPage, totalPage=$totalPage, filter=$filterText, items before=${emptyList.size}" }
+	}
+	
+	/**
+	 * Debug output for the normal flow. It is off until the DEBUG level is enabled for TAG on the
+	 * device, and the message is only built when it is on.
+	 */
+	private inline fun logLoadStep(message : () -> String){
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 	}
 	
 	companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		private const val TAG = "CommentProfileVM"
+		
 		const val Active = "active"
 		const val Old = "old"
 		const val Approved = "approved"
